A character's infobox usually has a caption for its picture, but the info map built for display leaves it out even when the image loads fine, so the user sees the picture with no caption. The caption should appear whenever a usable image was loaded.

Right now `configuraDizionario` builds the label-to-value map from the text fields and skips both image fields entirely. The comment above it says so. `didascalia` is still filled from the infobox with the `Personaggio_campo_Immagine_Didascalia` keys, and the image step nulls it when the loaded image is not usable or loading throws. So the caption is read, cleaned up on failure, and then never shown. For a character whose infobox has a picture and a caption, the map only carries the name and the other text fields, and the caption is lost.

I only want the caption in the map when it belongs to an image that is actually shown. The infobox value alone is not enough for that. When `paginaImgHtmlSoggetto` is empty, the image block is skipped and `didascalia` keeps its infobox value with no image behind it. So I gate the entry on `immagineCompleta` being present and usable, checked with `Boolean.valueOf(...Utilizzabile)`, the same way the loading code checks `immagineRecuperata`. I could carry `primoRecuperoImg` out of the method instead, but that would need new state. The inherited `immagineCompleta` already records whether a usable image was stored, though it is probably null until one is.

The caption is free text, so a value of only spaces is treated as absent. The value is trimmed before it goes in. The label comes from `getEtichettaDaRisorsaFile` with the same resource name that is used to read the value, as with every other field. The image name stays out of the map, and the method's comment must say exactly that. The new put goes last, so it cannot overwrite any existing entry unless its label collides with one. A test should check three cases: a loaded image with caption "Spider-Man nel fumetto" gives that caption under its label, no image page gives no caption entry, and a blank caption gives no entry.

Take an infobox with caption "  Spider-Man nel fumetto " and a usable image. Today the map has no caption. After the change it maps the caption label to "Spider-Man nel fumetto". With the same caption but no image page, the map stays as it is today.

@@ -135,8 +135,9 @@
 
     /**
      * Maps resource labels to raw values. nome is put unconditionally, possibly as null, and every
-     * other field is added only when it is non-null. The image fields are not included. Every
-     * insert is a plain put, so a field whose label matches an earlier one overwrites it.
+     * other field is added only when it is non-null. The image name is not included; the caption
+     * is added, trimmed, only when it has text and a usable image is held in immagineCompleta.
+     * Every insert is a plain put, so a field whose label matches an earlier one overwrites it.
      */
     @Override
     public Map<String,String> configuraDizionario(){
@@ -260,6 +261,15 @@
             dizionarioInfo.put(etichettaRic, valore);
         }
 
+        // The caption only makes sense next to a loaded image, so it is added only when
+        // immagineCompleta holds a usable one and the caption is not blank.
+        if ((this.didascalia!=null) && (!this.didascalia.trim().equals(""))
+                && (this.immagineCompleta!=null) && (Boolean.valueOf(this.immagineCompleta.Utilizzabile))) {
+            etichettaRic = wiki_Contenuto.getEtichettaDaRisorsaFile("Personaggio_campo_Immagine_Didascalia", context);
+            valore = this.didascalia.trim();
+            dizionarioInfo.put(etichettaRic, valore);
+        }
+
         return dizionarioInfo;
     }
 
